In index mode, groups of a regex match can only be fetched by number. Patterns that declare named groups such as (?<year>\d{4}) force callers to count parentheses to find the right index, and that breaks silently when the pattern gains a new group in front. I want a match viewed in index mode to answer lookups by group name, with the same results as the indexed lookup: null for a group the match skipped, and a clear failure for a name the pattern never declares. Callers also need a way to test whether a name is declared without catching an exception.

In mode 0 this list wraps a RegexMatch and exposes its groups. The only public way to reach a single group is groupAt(int). It reads Matcher.start(i) and Matcher.end(i), builds a half-open range with RangeUtils.until, and returns a MatchGroup when the range starts at zero or later. Otherwise it returns null, which covers groups that did not take part in the match. The numbering starts at 0, and size() adds one to groupCount so that group 0, the whole match, is counted. This is enough for code that knows its indices. It gives nothing to code whose pattern uses named groups, even though the underlying Matcher already resolves names through start(String), end(String) and group(String).

The gap matters because named groups exist to stop callers counting parentheses. Take the pattern (?<y>\d{4})-(?<m>\d{2}) matched against "on 2024-05". Today a caller has to know that y is group 1 and call groupAt(1) to get MatchGroup("2024", 3 until 7). If someone later puts a new capturing group in front, y becomes group 2. groupAt(1) then quietly returns a different group and nothing fails. Lookup by name avoids that whole class of mistake. Since the class is the collection of a match's groups, this lookup belongs here and not in each caller.

I want the named lookup to give exactly the answers the indexed one gives. The cleanest way is to stop building the MatchGroup inside groupAt and move that into a private static helper. The helper takes a start, an end and the captured text, applies the same "range starts at zero or later" test, and returns the MatchGroup or null. After that, groupAt and the new name-based method are each a single call that feeds the helper from the matching Matcher accessors. The rule that a -1 start means "unmatched, return null" then lives in one place. I also considered copying the four lines of groupAt into a second method, but the two copies could drift apart. The helper is also where Objects.requireNonNull on the captured text stays, still inside the branch where the range is valid.

One detail of the refactor needs checking. Today groupAt calls matcher.group(i) only inside the valid-range branch. With the helper, group(i) is evaluated before the test. For an unmatched group Matcher.group returns null, which the helper never touches because it returns null first. For an index out of bounds, matcher.start(i) is still evaluated first and throws IndexOutOfBoundsException before group(i) runs. So the indexed method keeps the same results and exceptions. That matters because groupAt is what the mode 0 iterator reaches through DispatchFunction1, which calls groupAt with each boxed index.

For names the pattern does not declare, I leave the Matcher's own behaviour alone. Matcher.start(String) throws IllegalArgumentException for an unknown name, and groupNamed lets that exception through. Turning it into null would blur two different situations. A declared but skipped group, such as (?<y>\d+)? against the empty string, gives null. A typo in the name is a programming error, and it should fail loudly instead of looking like an optional group that did not match.

That choice calls for a companion query, because some callers really don't know whether a name exists. One example is code that handles several patterns in one place. hasGroupNamed(String) answers that question. It asks the matcher for start(name) and reports true when no IllegalArgumentException is thrown. It catches only that exception type, so an IllegalStateException from a matcher that has no match still surfaces, as it would for groupAt. The answer is about declaration only. For (?<y>\d+)? against "", hasGroupNamed("y") is true while groupNamed("y") is null. I say this in a comment, since a reader could easily expect the probe to mean "has a value".

Both new methods follow the style of groupAt rather than the overrides. They cast this.source to RegexMatch directly and do not look at mode. In map mode the cast throws ClassCastException, exactly as groupAt does now. The header comment says this for the overrides, so I extend it to cover the named lookups too. That keeps the comment true without adding a mode guard that groupAt lacks.

Nothing else in the class changes. contains, isEmpty, iterator and size keep their switch bodies. The iterator still walks indices, so named access does not change iteration order or contents: a named group still shows up at its numeric position. No existing caller changes, because groupAt keeps its name, signature and results, and the new methods are additions.

Here is how the example behaves now and afterwards. For (?<y>\d{4})-(?<m>\d{2}) against "on 2024-05", groupAt(2) returns MatchGroup("05", 8 until 10) both before and after the change. With the new method, groupNamed("m") returns the same MatchGroup("05", 8 until 10). groupNamed("d") throws IllegalArgumentException from the matcher, and hasGroupNamed("d") returns false. For the optional pattern against "", groupAt(1) returns null now and still does. groupNamed("y") also returns null, because start is -1, and the helper's test on the range's first element rejects it.

A test should fix several things. groupNamed and groupAt must return equal MatchGroup values for the same group, both value and range. An unmatched named group must give null, not an exception. An undeclared name must throw IllegalArgumentException from groupNamed and give false from hasGroupNamed. hasGroupNamed must stay true for a declared group that did not participate. A regression case for groupAt should confirm that out-of-range indices still throw IndexOutOfBoundsException and that group 0 still returns the whole match, since the helper now sits in its path.

What remains to be checked is that RegexMatch always holds a matcher that has matched. groupAt already depends on that when it calls start and end, so the new methods probably add no new assumption there.

@@ -2,7 +2,8 @@
  * A list with two modes set by the byte. Mode 0 views the groups of a RegexMatch as MatchGroup
  * items; any other mode views the values of a BackingMap. Each override switches on mode and casts
  * source to the type that mode expects, so a source of the wrong type throws ClassCastException on
- * first use.
+ * first use. Mode 0 also answers lookups by group name; those cast source to RegexMatch the same
+ * way the indexed lookup does, so they too throw ClassCastException in the map mode.
  */
 package unnamed;
 
@@ -45,11 +46,27 @@
         // An unmatched group makes Matcher.start return -1, so the range starts below zero and
         // null comes back; a group that matched "ab" at index 3 gives 3 until 5, covering indices
         // 3 and 4.
-        IntRange range = RangeUtils.until(matcher.start(i), matcher.end(i));
-        if (range.getFirst() >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(i)), range);
+        return toGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    public MatchGroup groupNamed(String name) {
+        Matcher matcher = ((RegexMatch) this.source).matcher;
+        // Named groups follow the same rule as numbered ones: a name the pattern declares but the
+        // match skipped gives null, while a name the pattern never declares is rejected by the
+        // matcher with IllegalArgumentException rather than being mistaken for an unmatched group.
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    public boolean hasGroupNamed(String name) {
+        Matcher matcher = ((RegexMatch) this.source).matcher;
+        // Only the declaration is checked here, not whether the group took part in the match, so
+        // "(?<y>\d+)?" against "" still answers true for "y" while groupNamed("y") gives null.
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-        return null;
     }
 
     @Override
@@ -99,4 +116,14 @@
                 return ((BackingMap) obj).size;
         }
     }
+
+    private static MatchGroup toGroup(int start, int end, String value) {
+        // Shared by the indexed and the named lookups so both apply one rule: a start of -1 from
+        // the matcher makes the range start below zero and means the group did not match.
+        IntRange range = RangeUtils.until(start, end);
+        if (range.getFirst() >= 0) {
+            return new MatchGroup(Objects.requireNonNull(value), range);
+        }
+        return null;
+    }
 }
